An offline course carries its market price, member price and price type twice: once in flat fields and once in the nested price object. Nothing says which copy counts, so two screens can show different prices for the same course. We want the course itself to give one consistent answer for all three values, to say what a member or a non-member pays and how much a member saves, and to let code change the prices so that both copies agree. Existing getters and setters must keep returning and storing exactly what they do now.

The comment at the top of the class states the problem openly: the flat price fields and the nested object carry the same three kinds of value, nothing keeps them in step, and code reading prices has to choose one source. That choice is about what the course costs, so it belongs with the course and not with each piece of code that displays one.

Today getMarketPrice returns the flat marketPrice, and the nested object's getMarket_price returns its own market_price. Both are legitimate to call and neither hints that the other exists. Take a course whose flat prices are "199" and "149" and whose nested prices are "299.00" and "259.00". One caller reads "199" as the market price, another reads "299.00", and a third that mixes the two could advertise a difference that matches neither pair.

The tempting shortcut is to make the existing getters resolve the conflict themselves. I rule that out, because getMarketPrice would then start returning "299.00" where it returns "199" now, and anything that serialises this object through its getters would write different data. The existing accessors stay as plain access to one copy, and the resolved answer gets methods of its own: effectiveMarketPrice, effectiveMemberPrice and effectivePriceType.

Those names deliberately avoid the get and is prefixes. A model with this shape is probably filled from JSON and may be written back by a library that finds properties through their getters. A method called getEffectiveMarketPrice could then turn up as an extra key in the output. I add no fields either, so a library that works from fields sees the same set as before.

Next is which copy wins. I take the nested object when it holds a price, and the flat fields otherwise. The nested object groups the three values, so it is the more likely place for a coherent set, while the flat fields are a natural fallback when the object is absent or empty. Nothing in the class proves this preference, so it still has to be checked against what the server means by the two copies. If it turns out to be the other way round, the decision sits in a single private method, usesNestedPrices.

The other design question is whether to fall back value by value or to pick a source for all three at once. Falling back per value looks friendlier, but it can pair a market price from one copy with a member price from the other, which is the very mix I want to stop. A price type also only makes sense beside the prices it describes. So usesNestedPrices is asked once per read, and because the same condition governs all three methods, they always agree on the source.

That has a consequence worth spelling out. Suppose the nested object has a market price of "299.00" and no member price, while the flat member price is "149". effectiveMemberPrice returns null and not "149". I think that is right, since a set without a member price may well mean there is none, and "149" belongs with a different market price. The nested type follows the same rule: if it is null while a nested price exists, effectivePriceType returns null.

What counts as holding a price is decided by hasPrices on the inner class: at least one of market_price and member_price is not blank. A price type alone is not enough, because choosing the nested object then would hide usable flat prices behind two empty values. With nested prices of "" and flat prices of "199" and "149", the effective prices are therefore "199" and "149". The method is package-private, as only the enclosing class needs it.

On top of the resolved values, priceFor answers what a given buyer pays. For a member it gives the member price if there is one, and otherwise the market price; for anyone else it gives the market price. In the partial case above a member gets "299.00" and not an empty label. I leave isFree out of this on purpose, because the class treats it as text whose accepted values it does not check, and I would have to guess what they are.

memberSaving is the one place where the strings have to be read as numbers. I use BigDecimal and not double, because these are money amounts and the result may go straight onto a screen. For the first example it gives 40.00, computed from "299.00" and "259.00". With only the flat prices "199" and "149" it gives 50.

Prices arrive as free text, so parsing can fail. A missing, blank or non-numeric value makes memberSaving return null, which tells the caller that there is nothing to show and differs from a saving of zero. If the member price equals or exceeds the market price, the result is zero and not a negative amount, since nobody wants to display a negative saving. Throwing would be out of place, as one odd price should not stop a course from being displayed.

Reading alone does not finish the job. Once the nested object wins, calling setMarketPrice on a course with nested prices has no effect on effectiveMarketPrice, which would surprise anyone changing a price. changePrices therefore takes all three values, stores them in the flat fields and, when a nested object exists, stores them there too. It does not create a nested object where there is none, because without one the flat fields are already the source. The plain setters go on writing only their own copy, so nothing that fills the object field by field behaves differently.

The comments have to move with this. The header's advice that readers must choose a source stops being true, as does its claim that the class only stores and returns strings, because memberSaving does arithmetic. The comment on priceInfo keeps its warning about the shadowed type name and gains a line on when that object takes precedence.

A test should pin down the source rule first: nested prices present, nested object null, nested prices blank with only a type set, and the partial set that must not borrow the flat member price. Next come priceFor for both kinds of buyer, and memberSaving for an ordinary pair, a member price above the market price and a price that is not a number. After changePrices with a nested object in place, the flat getters, the nested getters and the effective methods should all return the same three values. Last, getMarketPrice should still return the flat "199" when the nested copy says "299.00", because that unchanged result is what existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Describes one offline course entry: title, cover image, introduction, applied count, free flag,
  * market and member prices, price type, id and a nested price object. The flat price fields and
- * the nested object carry the same three kinds of value, and nothing here keeps them in step, so
- * code reading prices has to choose one source. All values are strings that the class only stores
- * and returns.
+ * the nested object carry the same three kinds of value. The plain setters do not keep them in
+ * step; changePrices does. The effective... methods read all three from one source: the nested
+ * object when it holds a price, the flat fields otherwise. All values are stored and returned as
+ * strings; only memberSaving reads prices as numbers.
  */
 package com.zenroto.tajicommunity.model;
+
+import java.math.BigDecimal;
 
 public class MyOutLineCourseInfo {
 
@@ -23,7 +26,8 @@
     private String title;
     /**
      * This type is the inner class declared below, not the top-level PriceJsonInfo in this
-     * package, because the member class shadows that name inside this class.
+     * package, because the member class shadows that name inside this class. When it holds a market
+     * or member price, the effective... methods take all three values from it.
      */
     private PriceJsonInfo priceInfo;
 
@@ -44,10 +48,26 @@
         return isFree;
     }
 
+    /**
+     * The market price that counts, from the same source as effectiveMemberPrice and
+     * effectivePriceType. Null or blank when that source has none.
+     */
+    public String effectiveMarketPrice() {
+        return usesNestedPrices() ? priceInfo.getMarket_price() : marketPrice;
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * The member price that counts. It is never borrowed from the other source, so it can be null
+     * or blank although the other source has one.
+     */
+    public String effectiveMemberPrice() {
+        return usesNestedPrices() ? priceInfo.getMember_price() : memberPrice;
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
@@ -60,6 +80,13 @@
         return priceInfo;
     }
 
+    /**
+     * The price type that belongs to the effective prices.
+     */
+    public String effectivePriceType() {
+        return usesNestedPrices() ? priceInfo.getPrice_type() : priceType;
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -68,6 +95,47 @@
         return title;
     }
 
+    /**
+     * The price a buyer pays: the member price for a member when there is one, otherwise the
+     * market price.
+     */
+    public String priceFor(boolean member) {
+        String memberValue = effectiveMemberPrice();
+        return member && !isBlank(memberValue) ? memberValue : effectiveMarketPrice();
+    }
+
+    /**
+     * How much less a member pays. Zero when the member price is not lower, null when either price
+     * is missing or is not a number.
+     */
+    public BigDecimal memberSaving() {
+        BigDecimal market = parseAmount(effectiveMarketPrice());
+        BigDecimal member = parseAmount(effectiveMemberPrice());
+        if (market == null || member == null) {
+            return null;
+        }
+        return market.subtract(member).max(BigDecimal.ZERO);
+    }
+
+    private boolean usesNestedPrices() {
+        return priceInfo != null && priceInfo.hasPrices();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAppliedCount(String appliedCount) {
         this.appliedCount = appliedCount;
     }
@@ -102,6 +170,21 @@
 
     public void setPriceType(String priceType) {
         this.priceType = priceType;
+    }
+
+    /**
+     * Changes all three price values in the flat fields and, when there is one, in the nested
+     * object, so that both agree afterwards.
+     */
+    public void changePrices(String marketPrice, String memberPrice, String priceType) {
+        this.marketPrice = marketPrice;
+        this.memberPrice = memberPrice;
+        this.priceType = priceType;
+        if (priceInfo != null) {
+            priceInfo.setMarket_price(marketPrice);
+            priceInfo.setMember_price(memberPrice);
+            priceInfo.setPrice_type(priceType);
+        }
     }
 
     public void setTitle(String title) {
@@ -119,6 +202,13 @@
         private String market_price;
         private String price_type;
 
+        /**
+         * True when at least one price is present; a price type on its own does not count.
+         */
+        boolean hasPrices() {
+            return !isBlank(market_price) || !isBlank(member_price);
+        }
+
         public String getMarket_price() {
             return market_price;
         }
